A news photo with no image name still makes a request, to the base URL alone or to the base URL followed by "null". It waits for that to fail before showing the logo, and tapping it opens an empty dialog. Such photos should show the logo at once and not open a dialog.

Today onBindViewHolder builds the URL as BaseURl + image and starts a Glide load whatever image holds. With a base of "https://x/" and an empty name, the grid requests "https://x/" itself. With a null name, string concatenation gives "https://x/null". Both loads probably fail. The row shows the untinted logo placeholder until onLoadFailed swaps in the tinted one, so the result comes only after a wasted network round trip. The click listener is set on every row. Its null/empty check only skips the dialog's load, so tapping such a photo still opens a transparent dialog with nothing in it.

I want rows without a name to show the same result a failed load gives straight away: the app logo tinted with colorPrimary on API 23 and up. Their photo should also not be tappable. I compute a hasImage flag once, next to the captured image. After clearing the tint, I take an early return for the missing case. I could instead feed Glide a null model and rely on its error handling, but that still goes through the request machinery, and it still leaves the empty dialog behind the click.

Recycling is the main edge case. A reused holder may still have a pending load from its previous row, and that load could land on top of the logo, so I call Glide.with(context).clear on the view first. The holder also carries the old click listener. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). When the holder is later bound to a named photo, setOnClickListener makes it clickable again. The dialog's own null/empty check becomes unreachable from a tap. I keep it as a cheap guard and reword its comment, which would otherwise claim the dialog opens without an image.

Examples, with base "https://x/". For ("a.jpg"), the behaviour stays as it is: load "https://x/a.jpg", and tapping opens the dialog. For (""), today the code requests "https://x/", shows the tinted logo after the failure, and a tap opens an empty dialog. Now the tinted logo shows immediately, no request is made, and a tap does nothing. A test could bind an empty name at position 0 and a real one at position 1 to the same holder. It should check that the view is not clickable after the first bind and is clickable after the second.

@@ -65,9 +65,22 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             // Captured as final so the click listener loads the same name in the dialog.
             final String image = newsPhotosList.get(position).getImage();
+            final boolean hasImage = image != null && image.length() != 0;
             // The image URL is the base string followed by the image name. The app logo shows
             // while loading, without the tint a recycled row's failed load left.
             view.ivNewsImage.setImageTintList(null);
+            if (!hasImage) {
+                // No name to load: show the tinted logo at once, as a failed load would, cancel
+                // any load left from a recycled row and leave nothing to open on tap.
+                Glide.with(context).clear(view.ivNewsImage);
+                view.ivNewsImage.setImageResource(R.mipmap.app_logo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.ivNewsImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
+                }
+                view.ivNewsImage.setOnClickListener(null);
+                view.ivNewsImage.setClickable(false);
+                return;
+            }
             Glide.with(context).load(BaseURl + image).placeholder(R.mipmap.app_logo)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -98,7 +111,8 @@
                 dialogDone.setCanceledOnTouchOutside(true);
                 PhotoView photoView = (PhotoView) dialogDone.findViewById(R.id.imageView);
 
-                // A null or empty name skips the load, and the dialog opens without one.
+                // Rows with a null or empty name get no click listener, so this check only
+                // guards the load.
                 if (image != null && image.length() != 0) {
                     // user2 shows while the full image loads, and a failure swaps in the tinted
                     // logo as the grid does.
